A guide has room for only one party that learns when it is shown and dismissed. Setting a second visibility listener silently drops the first, and an explanation block has no way of its own to hear about either moment, so a screen must relay the events by hand.

Let callers register further listeners with `addOnVisibilityChangedListener`, and tell any component that is itself a visibility listener automatically. The single set listener keeps its replace behaviour and comes first on show. On dismissal it comes last, since it may open the next guide. Nobody should be told twice.

The builder keeps one `OnVisibilityChangedListener`, and `setOnVisibilityChangedListener` simply assigns it. Whoever calls last wins, with no sign to the earlier party that it has been dropped. `addComponent` only puts the block into a list, so a block that wants to start an animation when the guide appears and stop it when the guide goes away gets nothing from the builder. The screen that owns the guide has to hold a reference to the block and forward both events itself.

Take a screen listener B and a usage counter A. Today, setting A and then B leaves the field holding B; on show only B hears `onShown`, and on dismissal only B hears `onDismiss`. Setting them in the other order loses B instead. A block C that implements the listener interface and is passed to `addComponent` hears neither event in either case.

The report screens set one anonymous listener each, so the setter has to keep its present meaning: calling it again replaces what it set before, and passing null clears it. Turning the setter into one that accumulates would be shorter, but a caller that replaces a listener on purpose would suddenly have both running. So I add a second method, `addOnVisibilityChangedListener`, which collects into its own list, and leave the setter's body alone. Its comment now says that it replaces only the listener it set earlier.

For components I check whether the block implements `OnVisibilityChangedListener` and include it if so. The alternative is to add the two callbacks to the component type, but that would force every existing block to deal with them, and most have probably nothing to do. Opting in through an interface that already exists costs the others nothing. The concrete blocks that exist today still have to be checked: if one of them happens to implement the interface already, it starts receiving the events, which is the wanted behaviour but is new for it.

The guide itself takes the builder as its configuration and probably calls the package-private `listener` field when it appears and goes. I would rather not make it aware of several listeners. In `createGuide` I therefore fold everyone into one listener and store it in that same field, before the builder is marked as built and before the `Guide` is constructed. Whether the guide reads the field in its constructor or only later, it finds the combined one. That the guide has no other path to the listener is an assumption to confirm.

The folding has to be invisible where nothing new is used. With no listener at all the field stays null, so a guide created from nothing but a target view behaves as before. With exactly one listener the field holds that very object and not a wrapper around it. Only from two upwards does a `ListenerGroup` come into being.

Order matters more than it first seems. On show, the set listener goes first, then the added ones in the order they were added, then the components in theirs. On dismissal I run the group backwards. A screen's own `onDismiss` is the natural spot to open the next guide, and if it ran first, the next guide could appear while the blocks of the old one are still animating. Backwards, the blocks and extra followers wind down first and the screen has the last word. With B set, A added and C as a component, show gives B, A, C and dismissal gives C, A, B.

The same object can arrive by more than one route, for example a block that a caller both adds as a component and registers as a listener. It should hear each event once. I compare by identity instead of using the list's `contains`, because that relies on `equals`, and two distinct listeners that happen to be equal should both be told. The first position an object takes is the one it keeps. A null passed to the new method is skipped by the same helper, which also covers the field being unset.

Adding a listener follows the rule that the other configuring methods already follow: it goes through `checkNotBuilt`, so it throws once the guide has been created. This also means that the group's membership is fixed from then on. A callback that tries to register another listener on the same builder gets the existing exception, and cannot disturb the loop that is running.

One limit remains. If a listener throws, those after it in that round are not called. I leave that as it is, since catching exceptions here would hide faults in screen code that surface today. The behaviour for a lone listener is unchanged in this respect, because no group stands in between.

Tests should pin the recorded sequence for B, A and C on both events, that a second call to the setter drops only the earlier set listener and keeps the added ones, and that a block registered by both routes hears each event once. Tests in the same package can also look at the field after `createGuide`: null when nobody follows, the same instance when one does. A last case should confirm that adding a listener after creation throws `IllegalStateException`.

@@ -7,7 +7,7 @@
 
 /**
  * 新手引导的构造器：要高亮的目标控件、遮罩透明度、高亮形状与留白、说明块（Component）、
- * 显示/消失回调，createGuide() 得到 Guide。
+ * 显示/消失回调（可有多个，说明块自身也可接收），createGuide() 得到 Guide。
  */
 public class GuideBuilder {
 
@@ -16,6 +16,10 @@
     /** The highlight is a circle around the target. */
     public static final int CIRCLE = 1;
 
+    /**
+     * Follows a guide on and off the screen. A {@link Component} that implements this
+     * is told as well, without being registered separately.
+     */
     public interface OnVisibilityChangedListener {
         void onShown();
 
@@ -31,6 +35,7 @@
     boolean autoDismiss = true;
     OnVisibilityChangedListener listener;
     final List<Component> components = new ArrayList<>();
+    private final List<OnVisibilityChangedListener> extraListeners = new ArrayList<>();
     private boolean built;
 
     public GuideBuilder setTargetView(View view) {
@@ -74,9 +79,17 @@
         return this;
     }
 
+    /** The main listener: first to hear of showing, last of dismissal. Replaces the one set before. */
     public GuideBuilder setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
         checkNotBuilt();
         this.listener = listener;
+        return this;
+    }
+
+    /** Adds a further listener beside the main one; each object is told only once per event. */
+    public GuideBuilder addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        checkNotBuilt();
+        extraListeners.add(listener);
         return this;
     }
 
@@ -88,6 +101,7 @@
 
     public Guide createGuide() {
         checkNotBuilt();
+        listener = combineListeners();
         built = true;
         return new Guide(this);
     }
@@ -97,4 +111,56 @@
             throw new IllegalStateException("Already created; make a new GuideBuilder");
         }
     }
+
+    /** All followers of the guide as one listener, or null when there are none. */
+    private OnVisibilityChangedListener combineListeners() {
+        List<OnVisibilityChangedListener> all = new ArrayList<>();
+        addOnce(all, listener);
+        for (OnVisibilityChangedListener extra : extraListeners) {
+            addOnce(all, extra);
+        }
+        for (Component component : components) {
+            if (component instanceof OnVisibilityChangedListener) {
+                addOnce(all, (OnVisibilityChangedListener) component);
+            }
+        }
+        if (all.size() > 1) {
+            return new ListenerGroup(all);
+        }
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    private static void addOnce(List<OnVisibilityChangedListener> all, OnVisibilityChangedListener candidate) {
+        for (OnVisibilityChangedListener known : all) {
+            if (known == candidate) {
+                return;
+            }
+        }
+        if (candidate != null) {
+            all.add(candidate);
+        }
+    }
+
+    /** Passes showing on in order and dismissal in reverse, so the main listener can open the next guide. */
+    private static class ListenerGroup implements OnVisibilityChangedListener {
+        private final List<OnVisibilityChangedListener> members;
+
+        ListenerGroup(List<OnVisibilityChangedListener> members) {
+            this.members = members;
+        }
+
+        @Override
+        public void onShown() {
+            for (OnVisibilityChangedListener member : members) {
+                member.onShown();
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            for (int i = members.size() - 1; i >= 0; i--) {
+                members.get(i).onDismiss();
+            }
+        }
+    }
 }
